The signed-in session can be replaced at login, restored from storage or dropped at logout, but nothing tells the rest of the app that it happened. A screen that is already open and shows the user's name or photo keeps the old values until it looks at the session again. Let interested code sign up to hear when the session is saved, restored or cleared, and sign off again. It should get the current session, or null after a logout. A restore that finds nothing, or a logout with nobody signed in, should stay silent. Existing callers must see no difference.

The session lives in the public static field self, and three methods move it: saveData assigns it and stores the JSON, readData replaces it with a freshly parsed object, and clear sets it to null. Each of them finishes without a word to anyone. Code that has copied a name or a head image into a view has no way to learn that the copy is out of date, short of reading self again at a moment it has to guess.

That matters because these methods are called from quite different corners of the program. Login and registration save, the splash screen restores, the logout presenter clears, and so does the shared API callback. The last one is the awkward case: a session can probably end as a side effect of any request, while an unrelated screen is in front. No single screen can be made responsible for telling the others, so the announcement belongs where the field changes.

I settle on a small nested interface, SessionListener, with one method, onSessionChanged, plus addSessionListener and removeSessionListener. One method is enough, because the argument already separates the two cases: a session object after a save or restore, null after a logout. Separate callbacks for signing in and signing out would force me to decide what a save over an existing session counts as. A profile change and a switch of account both arrive through saveData, and the listener is better placed to tell them apart by looking at the object.

An alternative is to broadcast an Intent, since this class already deals with Intent and Context. But saveData, readData and clear take no Context, and changing their signatures would break every caller. Another is to make self private behind a setter that announces each assignment. Other code reads LoginData.self directly, so the field has to stay, and announcing at the moment of assignment would be too early anyway, as the stored values would not have caught up.

So the order inside each method is what I care about most. In saveData the announcement comes after putValue, so a listener that looks in the preferences does not find the previous login there. In readData it comes after UserDetailsInfo.readData(), and in clear after UserDetailsInfo.clear(), so the user details have been dealt with by then too. All existing statements keep their sequence, and the new call is always the last thing the method does.

There is one gap I can only document. After a fresh login, saveData stores the session but does nothing about UserDetailsInfo, so the details may arrive later by another route. A listener that asks isLogin() at that moment may hear false although somebody has just signed in. The comment on onSessionChanged therefore points to hasToken for telling signed in from signed out. Announcing the arrival of details would be a matter for UserDetailsInfo, and I leave it there.

Two calls should stay silent. When readData finds an empty value it leaves self as it was, so there is nothing to report, and I keep the outcome of that test in a local variable named restored to use again at the end. When clear runs with self already null, nobody is being signed out. This is likely in practice: if three requests fail together for an expired login, the API callback may well call clear three times. I take hadSession before self is set to null, because afterwards the answer is lost.

Take a login whose PerName is "Li". Today saveData sets self and writes the JSON, and an open screen still shows what it showed before. With the new lines a registered listener is then called once with that same object and can show "Li". If clear is then called twice, both calls today reset the stored values and nobody is told. Under the new lines both calls still reset them, the first one calls the listener with null, and the second calls nobody.

For the list I use CopyOnWriteArrayList. A listener that removes itself from inside its callback is an obvious pattern, for example a screen that closes on logout, and with a plain ArrayList that could end in a ConcurrentModificationException. The cost is copying on registration, which is rare and involves a handful of entries. Its addIfAbsent also means that a screen registering twice is told only once. One consequence is that a listener removed by another one in the middle of a round may still get that round's call.

notifySessionChanged passes self afresh for each listener instead of capturing it once. If the first listener reacts to a save by calling clear, the nested round tells everyone null, and the outer round then goes on to the second listener. With a captured value that listener would end up holding a session that is already gone; reading self gives it null again, which is redundant but right. A listener that saves or restores unconditionally would recurse without end, so the comment on addSessionListener warns against it.

The static list holds its listeners strongly, so an activity that never removes itself stays in memory. Weak references would avoid that, but an anonymous listener held by nobody else would then vanish silently, which is harder to diagnose than a documented duty to unregister. Callbacks run on the thread that made the change, and I say so, since moving them to the main thread would make the timing less predictable for callers already on it. Setters on a session object do not announce anything; the profile screen changes the name and photo that way, and listeners hear of it only when the object is saved.

Tests should pin the single call after saveData with the same object, the silence of readData on an empty store, the call after a successful restore, and one null for two consecutive clear calls. Self-removal during a callback and double registration deserve a case each. The stored JSON should stay as it is, since Gson skips static fields by default; that the shared gson instance keeps that default still has to be checked. With no listener registered the loop has nothing to do, so current callers get what they get today.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import reny.entity.other.BindBean;
 import reny.ui.activity.LoginActivity;
@@ -45,27 +46,56 @@
      */
     public static LoginData self;
 
-
-    /**
-     * Sets self first, then stores the whole object as JSON under the LoginData key.
+    /**
+     * Told whenever the session kept in self is saved, restored or dropped.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that made the change, after self and the stored values are updated.
+         * User details may still be missing right after a fresh login, so use hasToken rather than
+         * isLogin here to tell signed in from signed out.
+         *
+         * @param session the current session, null after logout
+         */
+        void onSessionChanged(LoginData session);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Sets self first, then stores the whole object as JSON under the LoginData key, and tells the
+     * session listeners last.
      */
     public static void saveData(LoginData data){
         self = data;
         String json = JsonHelper.gson.toJson(data);
         SharedPrefs.getInstance(R.string.LoginData).putValue(R.string.LoginData, json);
+        notifySessionChanged();
     }
 
     public static void readData(){
         String value = SharedPrefs.getInstance(R.string.LoginData).getString(R.string.LoginData);
         // An empty or missing value leaves self unchanged, which is null on a fresh start; user
         // details are read either way.
-        if (!TextUtils.isEmpty(value)){
+        boolean restored = !TextUtils.isEmpty(value);
+        if (restored){
             self = JsonHelper.gson.fromJson(value, LoginData.class);
         }
         UserDetailsInfo.readData();
+        // Only after the user details were read, and only if a stored session was found.
+        if (restored)
+            notifySessionChanged();
     }
 
     public static void clear() {
+        // clear may run again with nobody signed in; listeners only hear about a real logout.
+        boolean hadSession = self != null;
         self = null;
         BindBean.self().clear();
         SharedPrefs.getInstance(R.string.LoginData).clear();
@@ -74,6 +104,35 @@
         SharedPrefs.getInstance(R.string.Token).putString(R.string.Token, UUID.randomUUID().toString());
         SharedPrefs.getInstance(R.string.LoginToken).putString(R.string.LoginToken, UUID.randomUUID().toString());
         UserDetailsInfo.clear();
+        if (hadSession)
+            notifySessionChanged();
+    }
+
+    /**
+     * Registers a listener for later session changes; it is not called for the present session.
+     * Adding the same listener twice has no further effect. The list is static and holds the
+     * listener strongly, so a screen must call removeSessionListener when it is destroyed.
+     * A listener must not save or restore the session unconditionally, as that calls it again.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reads self anew for each listener, so that a change made by an earlier listener does not
+     * leave the later ones with an outdated session.
+     */
+    private static void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(self);
+        }
     }
 
     public static boolean hasToken() {
